In the reply list, opening the picture attached to an unread reply leaves that reply unread. The user has just looked at what was sent, yet the red dot stays, the reply count on the tab does not go down, and the server is never told. To clear it they have to tap the row as well. Opening the picture should count as reading the reply, with the same visible and server-side effects as tapping the row, and a reply must never be counted off twice. Tapping the row should keep working as it does today.

The tap on the picture link does only one thing today: it puts the single reply picture into a list and hands it to showPictures. Nothing in that handler looks at the message's status. All the work of reading a message sits inside the row's own click handler, under the check for status 1: it sets the status to 5, calls markAsRead, lowers the reply count in BadgeCounts, redraws the row and sends the tab broadcast. Since the link has its own listener, its tap never reaches that code.

Take an unread reply with a picture while the reply count is 3. Under the present lines, tapping the link opens the viewer and leaves the status at 1 and the count at 3, with no call to markAsRead and no broadcast. With the new behaviour the same tap sets the status to 5, calls markAsRead with the message id, brings the count to 2, redraws the row, sends the broadcast, and then opens the picture just as before. If the user comes back and taps the row, the status is already 5, so the count stays at 2.

The simplest route would be to copy the block into the picture handler, but then the status values, the stop at zero and the odd action string with its semicolon would live in two places and could drift apart. Triggering the row's click from the link is no good either, because the row handler goes on to route by subtype, so a detail screen could open along with the picture. I therefore move the read step into one private method, readMessage, and let both handlers call it. The row handler keeps its routing and the picture handler keeps its viewer.

The method takes the message itself and not a position. The row handler already has the bean, fetched from the adapter's data at the current position, and the picture handler has the bean the row was bound with. Passing the bean means the link needs no position arithmetic of its own and cannot run past the end of the list through a stale index. For the redraw, the method looks up where the bean is at that moment with indexOf and notifies that index.

That lookup can come back with -1 if the list has been replaced while an old row is still on screen. In that case there is no row to redraw, so I skip the notification, while the status, the server call and the count still change, because the user did open that reply. For a row tap the bean has just come out of the same list, so the index should be the one used today. The exception would be a list holding two equal beans, which I think is unlikely, though whether SystemBean overrides equals still has to be checked.

The decrement keeps its lower limit. With a count of 0 and a message that is still at status 1, opening the picture marks the message read and the count stays at 0. The broadcast also keeps its exact action string and still carries no need_notify_adapter extra, so whatever listens for it gets the same thing it gets from a row tap.

Two comments need attention. The description at the top of the class speaks only of the row tap marking an item read, so it should mention the picture link too. The remark in notifyReplyTabNum contrasts its broadcast with the one in the row click handler, and that broadcast now lives in readMessage, so the remark has to point there.

A test should bind an unread message with a picture, tap the link, and check status 5, one markRead request, a count lowered by one and the viewer opened. It should then tap the row and find the count unchanged. A second case should start from a message at status 5 and confirm that the link opens the picture and touches nothing else. A third should tap an unread row directly, to pin down that its effects and its navigation are what they are now.

@@ -2,7 +2,8 @@
  * Binds one row of the reply list from a SystemBean and its nested message, and wires the row's
  * clicks. Tapping a row marks an unread item read both locally and through MessageRepository,
  * lowers the shared reply badge count, redraws the row and broadcasts a tab-count update. It then
- * opens a detail screen chosen by the item's subtype. A long press asks for confirmation and
+ * opens a detail screen chosen by the item's subtype. Tapping the picture link marks the item
+ * read in the same way and opens the picture. A long press asks for confirmation and
  * deletes the message on the server, removing the row only after success. The casts of context
  * assume the adapter runs inside SystemMessageActivity, which also serves as lifecycle provider
  * and MVP view for the repository calls.
@@ -114,6 +115,8 @@
                     tvLookPic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Looking at the picture counts as reading the reply.
+                            readMessage(context, mAdapter, message);
                             ArrayList<String> list = new ArrayList<>();
                             list.add(sysMessage.getReplyPic());
                             showPictures(context, list);
@@ -136,27 +139,7 @@
                         // while the navigation below still uses sysMessage and subType captured at
                         // bind time.
                         SystemBean message = (SystemBean) mAdapter.getData().get(currentPosition);
-                        if (message.getStatus() == 1) {
-                            // 5 已读
-                            message.setStatus(5);
-                            markAsRead(context, message.getMessageId());
-                            int badgeCount = BadgeCounts.getInstance().getReplyCount();
-                            // The decrement stops at zero: a count of 3 becomes 2, a count of 0
-                            // stays 0.
-                            if (badgeCount > 0) {
-                                badgeCount -= 1;
-                            }
-                            BadgeCounts.getInstance().setReplyCount(badgeCount);
-                            // Rebinding the row hides the unread dot; the broadcast that follows
-                            // carries no need_notify_adapter extra, unlike notifyReplyTabNum, and
-                            // its action string, semicolon included, must match the receiver's
-                            // filter exactly.
-                            mAdapter.notifyItemChanged(currentPosition);
-                            // The cast requires the context to be SystemMessageActivity.
-                            SystemMessageActivity activity = (SystemMessageActivity) context;
-                            Intent intent = new Intent("notify_tab_reply_num;");
-                            activity.getLocalBroadcastManager().sendBroadcast(intent);
-                        }
+                        readMessage(context, mAdapter, message);
                         // Routing by subtype: each branch opens its screen only when every id it
                         // passes is non-empty, and an empty or unlisted subtype opens nothing. The
                         // comment-detail branches differ in the ids and class they hand on, for
@@ -212,10 +195,36 @@
     }
 
     /**
+     * 未读消息置为已读，同步角标数量并刷新该行
+     */
+    private void readMessage(Context context, MultiItemTypeAdapter mAdapter, SystemBean message) {
+        if (message.getStatus() == 1) {
+            // 5 已读
+            message.setStatus(5);
+            markAsRead(context, message.getMessageId());
+            int badgeCount = BadgeCounts.getInstance().getReplyCount();
+            // The decrement stops at zero: a count of 3 becomes 2, a count of 0 stays 0.
+            if (badgeCount > 0) {
+                badgeCount -= 1;
+            }
+            BadgeCounts.getInstance().setReplyCount(badgeCount);
+            // Rebinding hides the unread dot; a message no longer in the list has no row to redraw.
+            int index = mAdapter.getData().indexOf(message);
+            if (index >= 0) {
+                mAdapter.notifyItemChanged(index);
+            }
+            // The action string, semicolon included, must match the receiver's filter exactly.
+            SystemMessageActivity activity = (SystemMessageActivity) context;
+            Intent intent = new Intent("notify_tab_reply_num;");
+            activity.getLocalBroadcastManager().sendBroadcast(intent);
+        }
+    }
+
+    /**
      * 通知tab更新消息数量
      */
     private void notifyReplyTabNum(Context context) {
-        // Unlike the broadcast in the row click handler, this one sets need_notify_adapter to
+        // Unlike the broadcast in readMessage, this one sets need_notify_adapter to
         // true; it also casts the context to SystemMessageActivity.
         SystemMessageActivity activity = (SystemMessageActivity) context;
         Intent intent = new Intent("notify_tab_reply_num;");
